A report in progress does not survive the screen being recreated, for example on rotation or when the system kills the app while the image picker is in front. The photos already picked and the chosen report type are gone, and a photo picked at that moment comes back as the only one. The user has to start over, or sends a report with evidence missing. After recreation, the report screen should show the same photos in the same order and the same type selected, or no type if it is no longer offered. A freshly opened screen should look and behave as it does today.

The state of a report in progress lives only in the activity instance. The picked images sit in `tempList`, a plain field that starts as an empty `ArrayList`, and the chosen type is the `pos` of `adapter_type`, which `initData` creates anew. Nothing in these places puts either of them into the saved instance state, so a recreated screen starts with an empty grid and an adapter that knows no choice.

The image picker makes this worse than a plain rotation problem. It is another activity, and it can open the camera, which is when Android is most likely to reclaim the process behind it. Say the user has photo A, opens the picker again and takes photo C while the report screen is destroyed. On return, `onActivityResult` runs on the new instance, `tempList` is empty, and after `addAll` it holds only C. Photo A is lost without any message.

Saving `tempList` alone is not enough, because the grid rows are kept in two further lists. `imageListAll1` holds the rows and `imageListAll2` becomes an alias of it after the first pick or delete. `uploadFile` loops over the indices of `tempList` but reads the paths from `imageListAll1`. If I restored two images into `tempList` and left `imageListAll1` empty, confirm would fail with an index out of bounds at index 0.

Those lists are also fragile on their own. On a second pick, the code calls `adapter.data.clear()` and then appends every image to `imageListAll1`. That works only if the adapter's data is the very list `imageListAll1` points to. With A picked first and B second, the rows come out as A, B and the placeholder. If the adapter held a copy, they would be A, placeholder, A, B. I do not want to add a restore path that depends on this.

So I make `tempList` the only stored list of photos and derive the rows from it each time. A new `showPics` builds one row of type 1 per image, adds the type 2 placeholder while `tempList.size` is below `maxSelectNum`, and hands the result to the adapter. Opening the screen, picking, deleting and restoring all go through it, and `uploadFile` takes its paths straight from `tempList`. The two row lists and `imageSize` then have no purpose.

The existing cases keep their results. With an empty `tempList`, `showPics` yields the single placeholder that `initData` sets up now. Deleting from a full grid of three leaves two images and brings the placeholder back, as the special branch in the delete handler does today. Deleting one of two leaves one photo and the placeholder, which is what the plain refresh shows now. Picking up to three images leaves no placeholder. The photo cells still sit at the same index as in `tempList`, so removing by position stays correct.

For the type, the obvious thing to save is the adapter's `pos`, since that is the value the tap handler sets. An index is only meaningful against the list it was taken from, though, and the types come from the view model and are probably requested again by the new instance. If the list came back in another order, a saved index would silently select a different accusation. I therefore remember the id of the tapped type in `typeId` and save that.

An example shows the difference. The types have the ids 1, 2, 3 and the user taps the last row, so `pos` is 2 and `typeId` is "3". After recreation today, the new adapter has no selection. With the id restored, the same list gives `pos` 2 again, and a list ordered 3, 1, 2 gives `pos` 0, which is still the type the user chose. A list without id 3 makes `indexOfFirst` return -1, which means that no type is chosen, so the user has to pick again.

The types and the saved state can arrive in either order. After the process was killed, the view model starts empty, so the state is restored first and the list follows later. After a rotation, the view model probably still has the list and delivers it when the activity starts, before `onRestoreInstanceState` runs. `showSelectedType` covers both: the `juBaoBeans` observer calls it after `setNewData`, and the restore code calls it after setting `typeId`. While there is no list, it returns and leaves the work to the observer.

Because the observer looks the id up on every delivery, a second list that arrives after a rotation also ends up with the right row selected. On a first open, `typeId` is null, and I map that explicitly to -1 instead of searching for a null id. The adapter then stays without a selection until the user taps a row.

I restore in `onRestoreInstanceState` and not in `onCreate`. The adapters are already set up by then, and the platform calls it before it delivers a pending activity result, so photo C is appended to the restored A and the grid shows both. There is a second reason: the view model probably also holds the last upload result. If the type were restored before that value is delivered again, an old upload could submit a report without a tap. Restoring after the activity has started avoids that.

Storing the images in the bundle is reasonable. The picker already returns them as a serializable `ArrayList<ImageItem>`, so the same list can go through `putSerializable` without any conversion, and it holds the items with their paths, not the picture data. With at most three picks the bundle stays small. Keeping the photos in the view model would cover rotation but not the death of the process, which is the case the picker makes likely. The typed text probably needs nothing, because an `EditText` with an id saves its own text.

Screens that are opened normally do not notice any of this. The existing test builds the activity with Robolectric and calls `setup()` without a saved state, so `onRestoreInstanceState` does not run there and the grid starts with the placeholder as before. `tempList` stays a public `var` of the same type, and the new members are private, apart from the overrides of the platform callbacks.

A test should save the state of a screen with two images in `tempList`, build a second activity from that bundle, and check that `tempList` has the same paths in the same order and the grid has three rows, the last of type 2. With three images there should be three rows and no placeholder. For the type, it should restore the id both before and after the list is delivered, then with a reordered list, and finally with a list that lacks the id and must leave `pos` at -1. A picker result delivered after the restore should give the old photos followed by the new one.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -48,12 +49,14 @@
      */
     var tempList = ArrayList<ImageItem>()
     /**
-     * Grid rows of type 1, one per picked image; imageListAll2 is later assigned this same list,
-     * so both names then refer to one list.
-     */
-    private var imageListAll1 = ArrayList<ImageItems>()
-    private var imageListAll2 = ArrayList<ImageItems>()
-    private var imageSize = 0
+     * Id of the chosen report type, null until a row is tapped. It is kept besides the adapter's
+     * pos because a position is only valid for the type list it was taken from.
+     */
+    private var typeId: String? = null
+
+    // Keys of the picked images and the chosen type in the saved instance state.
+    private val STATE_PICS = "state_pics"
+    private val STATE_TYPE_ID = "state_type_id"
 
     // 输入框变化前的字数
     var before_length = 0
@@ -74,6 +77,8 @@
         })
         viewModel.juBaoBeans.observe(this,{
             adapter_type.setNewData(it)
+            // The list may arrive after the saved choice was restored.
+            showSelectedType()
         })
     }
 
@@ -118,20 +123,9 @@
             //刪除
             when (view.id) {
                 R.id.iv_del -> {
-                    // A photo cell's position equals its tempList index, so the same position
-                    // removes the item from both lists.
+                    // A photo cell's position equals its tempList index.
                     tempList.removeAt(position)
-                    imageListAll1.removeAt(position)
-                    imageListAll2 = imageListAll1
-                    // Deleting from a full grid of three leaves two photos and no placeholder, so
-                    // one is appended; otherwise the placeholder is still present and a refresh is
-                    // enough.
-                    if (tempList.size == maxSelectNum - 1) {
-                        imageListAll2.add(ImageItems(2, ImageItem()))
-                        adapter.setNewData(imageListAll2)
-                    } else {
-                        adapter.notifyDataSetChanged()
-                    }
+                    showPics()
                 }
             }
         }
@@ -139,7 +133,7 @@
 
     private fun uploadFile() {
         //获取图片资源
-        val paths = tempList.indices.map { imageListAll1[it].image.path }
+        val paths = tempList.map { it.path }
         // With no photos the report is sent at once with no URL list.
         if (paths.isEmpty()) {
             setFaBu(null)
@@ -211,14 +205,14 @@
         mDataBinding.sorReleaseRv.adapter = adapter
 
         // The grid starts with only the add placeholder.
-        imageListAll2.add(ImageItems(2, ImageItem()))
-        adapter.setNewData(imageListAll2)
+        showPics()
 
         adapter_type = JBTypeAdapter()
         val lm = LinearLayoutManager(this)
         mDataBinding.recyclerView.layoutManager = lm
         mDataBinding.recyclerView.adapter = adapter_type
         adapter_type.setOnItemClickListener { adapter, view, position ->
+            typeId = viewModel.juBaoBeans.value?.get(position)?.id
             adapter_type.pos = position
             adapter_type.notifyDataSetChanged()
         }
@@ -256,25 +250,55 @@
             if (requestCode == REQUEST_CODE_SELECT) {
                 // New picks are appended after any earlier ones.
                 tempList.addAll(data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS) as ArrayList<ImageItem>)
-                imageSize = tempList.size
-                if (tempList == null) {
-                    return
-                }
-                adapter.data.clear()
-                for (i in tempList.indices) {
-                    val imageItem = tempList[i]
-                    imageListAll1.add(ImageItems(1, imageItem))
-                }
-                imageListAll2 = imageListAll1
-
-                // The add placeholder is shown only while fewer than three rows are present.
-                if (imageListAll2.size < maxSelectNum) {
-                    val imageTempItem = ImageItem()
-                    imageListAll2.add(ImageItems(2, imageTempItem))
-                }
-                adapter.setNewData(imageListAll2)
-            }
-        }
+                showPics()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PICS, tempList)
+        outState.putString(STATE_TYPE_ID, typeId)
+    }
+
+    // Runs before a pending picker result is delivered, so new picks are appended to the restored
+    // ones.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val pics = savedInstanceState.getSerializable(STATE_PICS) as? ArrayList<ImageItem>
+        if (pics != null) {
+            tempList = pics
+            showPics()
+        }
+        typeId = savedInstanceState.getString(STATE_TYPE_ID)
+        showSelectedType()
+    }
+
+    /**
+     * Rebuilds the grid from tempList: one row of type 1 per picked image, then the add
+     * placeholder of type 2 while fewer than maxSelectNum images are picked.
+     */
+    private fun showPics() {
+        val rows = ArrayList<ImageItems>()
+        for (imageItem in tempList) {
+            rows.add(ImageItems(1, imageItem))
+        }
+        if (tempList.size < maxSelectNum) {
+            rows.add(ImageItems(2, ImageItem()))
+        }
+        adapter.setNewData(rows)
+    }
+
+    /**
+     * Selects the row whose id is typeId. A pos of -1 means that no type is chosen, which is also
+     * the result when the list no longer has that id.
+     */
+    private fun showSelectedType() {
+        // Without a list yet, the juBaoBeans observer calls this again once it arrives.
+        val data = viewModel.juBaoBeans.value ?: return
+        val id = typeId
+        adapter_type.pos = if (id == null) -1 else data.indexOfFirst { it.id == id }
+        adapter_type.notifyDataSetChanged()
     }
 
 }
